When loading a loan-feedback detail fails, nothing gets written to the log. A network failure reaches the screen only as mapped text and loses its stack trace. A token rejection leaves no record of which id or status caused it. Failures should be logged so they can be diagnosed.

The fetch method has two failure outcomes, and neither leaves a trace anywhere except the UI. When `HttpsRequestCodeUtils.doTokenError` flags the response status, the method posts a token-expired `MessageEvent` and pushes the response message into `error`. The requested id and the status value that triggered the branch are lost. In the throwable consumer, only `throwable.getMessage()` goes to `doHttpError`. The exception type, its cause and its stack trace are discarded. After that, nobody can tell a timeout from a parse failure or from a bad id.

I want one warning for the token branch and one error for the throwable branch. Both go through `android.util.Log` with a class-level tag, and both include the id. The error entry passes the throwable itself so the stack trace is kept. `Log` is part of the platform, so only an import is needed. I considered routing the information through `error` or the event bus instead. I rejected that because those channels drive what the user sees and how the token-expired flow reacts, and both must stay exactly as they are. The log calls go before the existing `error.setValue` and `post` calls and change nothing the observers receive. The comment about `doHttpError` still holds. I extend it to say that the full throwable is logged first.

To log the id inside the anonymous consumers, I declare the parameter `final`. That keeps the code compiling on source levels that do not allow capturing effectively-final variables. It does not change the signature callers use, and the activity's calls compile unchanged. `getStatus()` is only concatenated into a string, so its exact type does not matter. A null message prints as "null", which is harmless.

Examples. Say the request for id "42" throws a timeout. Today the UI gets whatever text `doHttpError` maps the message to, and nothing else remains. After the change there is also an error-level log line with id=42 and the full stack trace. Now say a response for id "42" has a status that the token check flags. Today the event is posted and the message is shown. After the change, a warning records id=42 together with that status and message. A test should confirm that the values of `error` and `mLoanFeedbackDetail` are identical before and after the change in both branches.

@@ -7,6 +7,8 @@
  * failure is mapped to display text and also sent to error.
  */
 package com.norvino.admin.ui.user_credit_management.loan_feedback.viewmodel;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -25,10 +27,12 @@
 
 public class LoanFeedBackDetailViewModel extends BaseViewModel {
 
+    private static final String TAG = "LoanFeedBackDetailVM";
+
     @NonNull protected MutableLiveData<LoanFeedbackDetail> mLoanFeedbackDetail = new MutableLiveData<>();
 
     //获得借款反馈详情
-    public void fetchGetStockHouseInfoSureDetail(String id) {
+    public void fetchGetStockHouseInfoSureDetail(final String id) {
         showDialog.setValue(true, "加载中...");
 
         addDisposable(Api.getInstance().getLoanFeedbackDetail(id)
@@ -43,6 +47,9 @@
                         // see no update and only error fires.
                         boolean tokenError = HttpsRequestCodeUtils.doTokenError(loanFeedbackDetail.getStatus());
                         if (tokenError) {
+                            Log.w(TAG, "getLoanFeedbackDetail token error, id=" + id
+                                    + ", status=" + loanFeedbackDetail.getStatus()
+                                    + ", message=" + loanFeedbackDetail.getMessage());
                             // 22: 登录失效事件
                             EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
                             error.setValue(loanFeedbackDetail.getMessage());
@@ -54,8 +61,9 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         showDialog.setValue(false);
-                        // doHttpError maps the throwable's message, not the throwable itself, to
-                        // the text that is shown.
+                        // The full throwable is logged so its type and stack trace are kept;
+                        // doHttpError then maps only its message to the text that is shown.
+                        Log.e(TAG, "getLoanFeedbackDetail failed, id=" + id, throwable);
                         String errorMsg = HttpsRequestCodeUtils.doHttpError(throwable.getMessage());
                         error.setValue(errorMsg);
                     }
